When the about screen cannot load its details, the user is stuck. If there is no connection when the screen opens, nothing is bound or started, and the user sees a blank layout with no explanation. If the download returns nothing, a short "No Internet Connection" toast appears and the content stays hidden for good, with no way to try again short of leaving and reopening the screen.

Both failures should offer the same clear choice: try the download again, or close the screen. A download still running when the screen goes away should not later touch it.

Today onCreate wraps all of its setup in a single check on checkInternet(). When that check passes, it binds every view, wires the back button, creates itemAbout, hides relativeLayoutHide and starts GetAboutInfo on Constant.ABOUT_URL. When it fails, none of this happens. The activity keeps showing the inflated layout with null view fields, no task and no message. The comment above the check states this openly and warns that GetAboutInfo and setResultItem must not run in that state. That is exactly why the screen has no recovery path: there are no views a retry could use.

The second failure is in onPostExecute. A null or empty json string takes the else branch. That branch cancels alertDialog if it is set, keeps relativeLayoutHide invisible, hides mProgressBar, shows a long toast reading "No Internet Connection" and returns. The toast goes away after a few seconds, and the screen is then an empty frame with a back arrow. The alertDialog field is declared, initialised to null and cancelled in both branches of onPostExecute, but nothing in the class ever assigns it. The dialog handling is already in place but has nothing to act on, which makes a retry dialog the obvious thing to build.

My plan is to bind the views and set up the screen unconditionally in onCreate, then hand off to one loading method. That method starts a fresh GetAboutInfo when checkInternet() passes. When it fails, it hides mProgressBar and shows the retry dialog. The empty-response branch of onPostExecute shows the same dialog in place of the toast. The dialog is titled "No Internet Connection", the text the toast used, so the wording users already see stays. It has a short message and two buttons. "Retry" dismisses the dialog and calls the loading method again. "Close" dismisses it and finishes the activity. I make it non-cancelable, because tapping outside it would leave the user back on the empty frame this change is meant to get rid of.

Binding views unconditionally is safe because findViewById on an inflated layout does not depend on connectivity. The old guard protected the task, not the binding. Keeping the guard and still showing a dialog in the else branch would also be possible. But then Retry would need its own copy of the binding and setup code, or a half-initialised activity would have to be handled. Moving the connectivity check into a method that both onCreate and Retry call keeps one path and removes the null-field state entirely. The comment that described that state becomes false and has to be rewritten, and so does the header comment. The header currently says views are bound only when checkInternet() passes and that an empty response shows a toast.

I keep the toast-versus-dialog choice in one place by having both failure sites call one method that builds the dialog. That method returns early in two cases. The first is when isFinishing() is true: showing a dialog against a window that is going away is the classic way to get a window-leak or bad-token crash. That can happen if onPostExecute runs after the user pressed back but before onDestroy. The second is when a dialog is already showing, so a second failure report does not stack two identical dialogs. Each time the method actually shows a dialog it assigns alertDialog. The existing alertDialog.cancel() calls in onPostExecute then finally have something to act on, and I leave them as they are.

The task itself needs a lifecycle hook. GetAboutInfo is an inner AsyncTask, so it holds the activity. When the user leaves during a slow download, onPostExecute still runs. It calls setResultItem, which starts a Glide load against a destroyed activity and writes into dead views. With a retry dialog there is now a second way to touch a dead screen. So I keep the running task in a field and add onDestroy, which cancels that task and dismisses a showing alertDialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the success path nor the dialog can run afterwards. Cancelling a task that already finished is harmless, so I do not clear the field on completion. Whether AnimationActivity has its own onDestroy still needs checking, but calling super covers it either way.

Double downloads cannot happen through the dialog. It is shown only from onCreate, when no task exists yet, or from the end of onPostExecute, when the previous task is done. Retry dismisses it before starting the next one. So each Retry creates exactly one new GetAboutInfo, which is necessary because an AsyncTask instance can run only once. onPreExecute makes mProgressBar visible again for each attempt. relativeLayoutHide is still invisible at that point, because only the success path ever shows it.

Example one: the device is offline when the screen opens. Today checkInternet() is false, no view is bound, and the user sees whatever the layout shows by default, probably including the spinner if mProgressBar starts visible. There is no message, and the only way out is back. With the change, all views are bound, relativeLayoutHide is set invisible, and the loading method finds checkInternet() false. It sets mProgressBar invisible and shows the dialog titled "No Internet Connection" with Retry and Close. If the user reconnects and taps Retry, checkInternet() passes, GetAboutInfo runs, and on a good response setResultItem fills the views and relativeLayoutHide becomes visible.

Example two: the device reports a connection, but JsonUtils.getJSONString returns null or an empty string, for example because the server is unreachable. Today the else branch shows the toast and leaves the content hidden forever. With the change, that branch still cancels any alertDialog, keeps relativeLayoutHide invisible and hides mProgressBar. It then calls the shared dialog method instead of the toast and returns, so the success steps below are still skipped and the existing comment there stays true.

Some behaviour deliberately stays the same. The JSONException path still falls through to setResultItem with whatever fields were copied, exactly as its comment describes. A malformed but non-empty response therefore shows partial content and no dialog. Turning parse errors into retries would change what users see for a different class of failure, and that is not what is being asked here. setResultItem, the Glide cache-busting and the HTML template are untouched. BannerAds.ShowBannerAds still runs only on success, and since Retry is offered only after failures, it still runs at most once per successful load.

The Toast import becomes unused once the toast call goes away. I leave it, since removing imports is not part of this and costs nothing to keep. DialogInterface is new and needs an import for the button listeners. AlertDialog is the android.app one already imported, and its Builder with setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and create is standard framework API.

For callers, nothing changes in how the screen is opened. The dashboard still launches AboutUsActivity by class, and the test still opens it through the dashboard button. What a caller or test will notice is observable behaviour. With no connectivity the activity now shows a dialog instead of nothing. An empty response now shows a dialog instead of a toast. Tapping Close finishes the activity.

A test should pin down four things. First, opening the screen offline shows a dialog titled "No Internet Connection" and leaves the content block invisible. Second, tapping Retry after connectivity returns, with a valid response, makes the content visible and fills the app name, version and developer texts. Third, an empty response produces the dialog rather than a toast. Fourth, tapping Close finishes the activity. It is also worth checking that destroying the activity while a download is pending neither shows the dialog nor calls setResultItem.

I considered showing a plain error view inside the layout instead of a dialog. That would mean new layout ids this class cannot assume exist. The alertDialog field and its cancel calls show the dialog approach was already intended.

@@ -1,14 +1,17 @@
 /*
- * Shows an about screen filled from a JSON feed. onCreate binds the views only when
- * checkInternet() passes, hides the content block and starts GetAboutInfo on Constant.ABOUT_URL.
- * The task downloads the text off the main thread, copies its fields into the shared itemAbout,
- * and then calls setResultItem. That method loads the logo with Glide, fills the text views and
- * renders the description as HTML in the WebView. The content block becomes visible only after a
- * non-empty response; a null or empty one leaves it hidden and shows a toast instead.
+ * Shows an about screen filled from a JSON feed. onCreate binds the views, hides the content block
+ * and calls loadAboutInfo, which starts GetAboutInfo on Constant.ABOUT_URL when checkInternet()
+ * passes and otherwise offers a retry dialog. The task downloads the text off the main thread,
+ * copies its fields into the shared itemAbout, and then calls setResultItem. That method loads the
+ * logo with Glide, fills the text views and renders the description as HTML in the WebView. The
+ * content block becomes visible only after a non-empty response; a null or empty one leaves it
+ * hidden and shows the same retry dialog, whose buttons either try the download again or close
+ * the screen.
  */
 package com.dorvador.parivar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,46 +49,92 @@
     WebView webView;
     ItemAbout itemAbout;
     AlertDialog alertDialog = null;
+    // The download in flight, kept so it can be cancelled when the screen is destroyed.
+    GetAboutInfo aboutTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // When checkInternet() returns false, no views are bound and no task starts, so every view
-        // field stays null; GetAboutInfo and setResultItem dereference those fields and must not
-        // run in that case.
+        // The views are bound whether or not checkInternet() passes, so the retry dialog,
+        // GetAboutInfo and setResultItem can always rely on them.
+        imgAppLogo = findViewById(R.id.app_logo_about_us);
+        txtAppName = findViewById(R.id.textView_app_name_about_us);
+        txtVersion = findViewById(R.id.textView_app_version_about_us);
+        txtCompany = findViewById(R.id.textView_app_author_about_us);
+        txtEmail = findViewById(R.id.textView_email_text);
+        txtWebsite = findViewById(R.id.textView_web_text);
+        webView = findViewById(R.id.webView);
+        relativeLayoutHide = findViewById(R.id.relative);
+        thoughtText = findViewById(R.id.thoughtdayText);
+        mProgressBar = findViewById(R.id.progressBar);
+        progressBarload = findViewById(R.id.progressBarload);
+        btnBack = findViewById(R.id.img_back);
+        txtDeveloper = findViewById(R.id.textView_dev_text);
+        relativeLayoutAdd = findViewById(R.id.relativeLayoutAdd);
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Created before the task starts because onPostExecute writes the parsed values into
+        // this object.
+        itemAbout = new ItemAbout();
+        // Kept hidden until a non-empty response arrives, so empty or half-filled views are
+        // not seen while loading.
+        relativeLayoutHide.setVisibility(View.INVISIBLE);
+        loadAboutInfo();
+    }
+
+    /**
+     * Starts a fresh download when a connection is available, otherwise offers the retry dialog.
+     * No earlier task is still running when this is called again, because the dialog is shown
+     * only from onCreate or at the end of onPostExecute.
+     */
+    private void loadAboutInfo() {
         if (checkInternet()) {
-            imgAppLogo = findViewById(R.id.app_logo_about_us);
-            txtAppName = findViewById(R.id.textView_app_name_about_us);
-            txtVersion = findViewById(R.id.textView_app_version_about_us);
-            txtCompany = findViewById(R.id.textView_app_author_about_us);
-            txtEmail = findViewById(R.id.textView_email_text);
-            txtWebsite = findViewById(R.id.textView_web_text);
-            webView = findViewById(R.id.webView);
-            relativeLayoutHide = findViewById(R.id.relative);
-            thoughtText = findViewById(R.id.thoughtdayText);
-            mProgressBar = findViewById(R.id.progressBar);
-            progressBarload = findViewById(R.id.progressBarload);
-            btnBack = findViewById(R.id.img_back);
-            txtDeveloper = findViewById(R.id.textView_dev_text);
-            relativeLayoutAdd = findViewById(R.id.relativeLayoutAdd);
-
-            btnBack.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-            // Created before the task starts because onPostExecute writes the parsed values into
-            // this object.
-            itemAbout = new ItemAbout();
-            // Kept hidden until a non-empty response arrives, so empty or half-filled views are
-            // not seen while loading.
-            relativeLayoutHide.setVisibility(View.INVISIBLE);
-            new GetAboutInfo().execute(Constant.ABOUT_URL);
-        }
+            aboutTask = new GetAboutInfo();
+            aboutTask.execute(Constant.ABOUT_URL);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is going away, so nothing is shown once
+        // the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user is never left on the hidden content without a way forward.
+        alertDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("The about details could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAboutInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     private void setResultItem() {
@@ -184,7 +233,8 @@
                 }
                 relativeLayoutHide.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                // Offer to try again instead of leaving the user on an empty screen.
+                showRetryDialog();
                 // Returning here skips the success steps below, so the content block stays hidden.
                 return;
             }
@@ -204,4 +254,17 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise call setResultItem or show the dialog on a
+        // destroyed screen; a cancelled AsyncTask skips onPostExecute.
+        if (aboutTask != null) {
+            aboutTask.cancel(true);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
